Ending a ride from this screen can leave the user stranded. Confirming without a bike code starts the loading state and nothing finishes it, and a location fix that never arrives has the same effect. After a location failure the user is told it went wrong, yet a later fix still ends the ride silently. Each attempt should have one clear outcome. Refuse it at once with a message when there is no bike code. When locating fails or takes too long, abandon it and offer to try again. Always clear the loading state once the request succeeds or fails.

Confirming the dialog today does four things in a row: it cancels the dialog, shows loading, sets pendingLocate and starts locating. From then on everything depends on one boolean. The location observer clears it and calls endRide, and the failure handler hides loading and shows a toast. The boolean only says that a fix is awaited. It cannot say that an attempt has been given up, or that a request is already on its way, and the trouble comes from those two gaps.

The first gap shows when there is no bike code. bikeCode starts as null, and the observer checks it only after the fix has arrived. Take bikeCode null and a fix at 30.5, 114.3. Under the present lines the loading state appears, the fix comes in, updates stop, pendingLocate goes back to false, and the isNullOrEmpty check skips endRide. No branch covers that case, so nothing here hides loading and no message explains it. With the new lines the code is checked before loading is shown, the user gets a short message, and locating never starts.

The second gap is the failure path. showLocationError deliberately leaves pendingLocate set, and its comment says a later fix still ends the ride. Suppose bikeCode is "1001" and locating first reports an error, then delivers a fix at 30.5, 114.3. At present the user sees the message and the loading state disappears, so they reasonably believe the attempt is over. Then endRide is called with "1001" anyway, possibly after they have moved on. Ending a ride is not something to do behind the user's back once the screen has said it failed.

With the new lines the same error stops updates, returns the attempt to idle and opens a dialog with the error text and two choices. If the fix at 30.5, 114.3 still turns up, the observer stops updates as before, sees that nothing is being located, and leaves the ride alone. The ride ends only if the user picks retry and a fix arrives during that new attempt.

The third case is silence. If the map side delivers neither a fix nor an error, which probably happens indoors, nothing in the present flow bounds the wait. I want a limit here, because this screen put up the loading state and so should be the one to take it down. Twenty seconds is a judgement: long enough for a slow first fix, short enough that a person standing next to a bike does not give up on the app first. It sits in a named constant so it is easy to change.

To hold all this I replace the boolean with a small private enum of three phases: idle, locating and submitting. I considered keeping pendingLocate and adding a second boolean for the request, but two flags allow a combination that means nothing, and every handler would have to check both. With one value each callback asks a single question. The property the old comment cared about also survives: the phase leaves LOCATING before endRide is called, so a second fix that slips in before updates stop cannot send a second request.

One reset helper cancels the timer, sets the phase to idle and hides loading. The success observer, the request error observer and the failed locating path all go through it. The success observer resets before it raises the ToggleState flags and opens MainActivity, so returning to this screen does not show a stale loading state. The request error keeps its toast with the same message and now also clears loading, which its lines do not do at present.

I deliberately keep the toast for request errors and do not offer a retry there. A refusal from the server is often one that a new location cannot change, and the user can always confirm again. A locating failure is different: trying again a moment later or a few steps away is exactly the right remedy, so the dialog belongs to that case only.

For the dialog I use the platform AlertDialog. CommDialog is already a field type here, but these lines do not show how it takes a message, and I would rather not guess at it. The platform class needs nothing beyond the activity, and its cancel label comes from the framework. The retry label and the three messages are constants in the activity, in Chinese like the user-facing wording. Moving them into string resources would be tidier, but it reaches beyond this one class and can follow later.

Location errors can also arrive when no attempt is locating. For those I keep the plain toast and do not open a retry dialog, because there is nothing to retry. It also matters that such an error no longer hides loading while a request is being submitted: in that phase the loading state belongs to the request, and the result or the request error will clear it.

The phase also guards the entry point. If an attempt is already locating or submitting, a second start returns without doing anything, so two timers cannot overlap. The phase is set and the timer posted before startLocation is called, which keeps the ordering the old comment insisted on, even if the view model were to answer immediately. The bike code is still checked when the fix arrives, since it is a mutable property; if it has gone by then, the attempt is reset instead of being left hanging.

The timer runs on the main looper, the same thread that delivers the observers, so once removeCallbacks has run the timeout cannot fire late and undo a request in progress. One consequence deserves to be accepted knowingly. If the user leaves the app while locating, LiveData holds back the fix until the screen is active again, and the timeout may win in the meantime. The user then comes back to the retry dialog, and the held fix is ignored. I prefer that to ending a ride with an old position.

The activity now holds a posted callback and perhaps an open dialog, so it needs an onDestroy. It cancels the timer, dismisses the dialog, and stops locating if an attempt is still in that phase. As with the boolean, the phase lives in the activity instance, so a recreated activity starts idle and the user has to confirm again. Carrying an attempt across recreation would mean deciding whether an old confirmation still counts, and I leave that alone.

A test should pin down the outcomes more than the mechanism. With no bike code, startLocation is not called and loading is not shown. With "1001", an error followed by a fix produces no endRide call, while an error, a retry and then a fix produces exactly one. Two fixes in a row also produce one. Advancing the main looper by twenty seconds without a fix stops locating, hides loading and shows the dialog, and advancing it after a fix shows nothing. A request error hides loading and leaves the screen ready for another attempt.

@@ -1,15 +1,20 @@
 /*
  * Screen for starting to use a bike: it sets up the toolbar, the dialogs, and the buttons for
  * scanning, manual code entry, billing details and return-area tips. Ending a ride takes two
- * steps. Confirming the UseBikeDialog shows loading and requests a location, and the next location
- * fix sends bikeCode and the coordinates to BikeViewModel.endRide. A successful result then raises
- * the ToggleState flags and opens MainActivity. initViews observes the view models that initData
+ * steps. Confirming the UseBikeDialog with a bikeCode at hand shows loading and requests a
+ * location, and the next location fix sends bikeCode and the coordinates to BikeViewModel.endRide.
+ * A location error or a fix that takes too long abandons the attempt and offers a retry. A
+ * successful result raises the ToggleState flags and opens MainActivity. EndRidePhase tracks how
+ * far an attempt has come. initViews observes the view models that initData
  * creates, so initData has to run first or the lateinit access throws.
  */
 package com.fentera.travelclient.main_travel.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,15 +47,26 @@
     private lateinit var bikeViewModel: BikeViewModel
     private lateinit var mapViewModel: TripMapViewModel
     /**
-     * Code of the bike whose ride is ended; endRide is called only when it is non-null and
-     * non-empty.
+     * Code of the bike whose ride is ended; an attempt is refused while it is null or empty.
      */
     private var bikeCode: String? = null
-    /**
-     * True only between confirming the dialog and the next location fix, so a fix that arrives
-     * without a confirmation never ends a ride.
-     */
-    private var pendingLocate = false
+
+    /**
+     * Stages of one attempt to end a ride.
+     */
+    private enum class EndRidePhase {
+        IDLE, LOCATING, SUBMITTING
+    }
+
+    /**
+     * LOCATING only between a confirmation and the fix, error or timeout that answers it, so a
+     * fix that arrives at any other time never ends a ride.
+     */
+    private var endRidePhase = EndRidePhase.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { abandonLocating(LOCATE_TIMEOUT_TEXT) }
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var userBikeDialog: UseBikeDialog
     private lateinit var fenceTipsDialog: FenceTipsDialog
@@ -60,24 +76,29 @@
     override fun initViews() {
         // A successful end of ride sets both ToggleState flags before opening MainActivity.
         bikeViewModel.endRideResult.observe(this, Observer {
+            resetEndRide()
             ToggleState.orderChanged = true
             ToggleState.showAllFences = true
             startActivity<MainActivity>()
         })
 
         bikeViewModel.endRideError.observe(this, Observer {
+            resetEndRide()
             ToastUtils.showLongToast(this, it?.message)
         })
 
         mapViewModel.locationLiveData.observe(this, Observer {
             // Updates are stopped on every fix, whether or not a ride is pending.
             mapViewModel.stopLocation()
-            if (pendingLocate) {
-                // Cleared before endRide so that a second fix, delivered before updates stop,
-                // cannot end the ride twice.
-                pendingLocate = false
+            if (endRidePhase == EndRidePhase.LOCATING) {
+                timeoutHandler.removeCallbacks(locateTimeout)
                 if (!bikeCode.isNullOrEmpty()) {
+                    // Moved on before endRide so that a second fix, delivered before updates
+                    // stop, cannot end the ride twice.
+                    endRidePhase = EndRidePhase.SUBMITTING
                     bikeViewModel.endRide(bikeCode!!, it.latitude, it.longitude)
+                } else {
+                    resetEndRide()
                 }
             }
         })
@@ -88,12 +109,56 @@
     }
 
     /**
-     * Location failures end the loading state and show the message; pendingLocate stays set, so a
-     * later fix still ends the ride.
+     * Starts one attempt to end the ride. The phase is set before locating starts, so the fix that
+     * follows is the one that ends the ride.
+     */
+    private fun beginEndRide() {
+        if (endRidePhase != EndRidePhase.IDLE) {
+            return
+        }
+        if (bikeCode.isNullOrEmpty()) {
+            ToastUtils.showLongToast(this, NO_BIKE_CODE_TEXT)
+            return
+        }
+        showLoading()
+        endRidePhase = EndRidePhase.LOCATING
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        mapViewModel.startLocation(this)
+    }
+
+    /**
+     * Closes the current attempt, whatever its outcome, and ends the loading state.
+     */
+    private fun resetEndRide() {
+        timeoutHandler.removeCallbacks(locateTimeout)
+        endRidePhase = EndRidePhase.IDLE
+        hideLoading()
+    }
+
+    /**
+     * Gives up waiting for a fix and lets the user decide whether to try again; a fix that still
+     * arrives afterwards is ignored.
+     */
+    private fun abandonLocating(message: String) {
+        mapViewModel.stopLocation()
+        resetEndRide()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> beginEndRide() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A location failure abandons the attempt that is waiting for a fix; outside of that only the
+     * message is shown.
      */
     private fun showLocationError(message: String?) {
-        hideLoading()
-        ToastUtils.showLongToast(this, message)
+        if (endRidePhase == EndRidePhase.LOCATING) {
+            abandonLocating(message ?: LOCATE_FAILED_TEXT)
+        } else {
+            ToastUtils.showLongToast(this, message)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -145,13 +210,9 @@
             startActivityForResult<UseBikeByInputBikeCodeActivity>(RequestCodes.RequestCode.inputBikeCodeRequest)
         }
         userBikeDialog.setOnSureListener(object  : UseBikeDialog.OnSureListener{
-            // The order matters: pendingLocate is armed before locating starts, so the fix that
-            // follows is the one that ends the ride.
             override fun onSure(dialog: UseBikeDialog) {
                 dialog.cancel()
-                showLoading()
-                pendingLocate = true
-                mapViewModel.startLocation(this@PreUseBikeActivity)
+                beginEndRide()
             }
         })
         // Cancelling the dialog only closes it, through UserBikeDismissCallback.
@@ -166,7 +227,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(locateTimeout)
+        retryDialog?.dismiss()
+        if (endRidePhase == EndRidePhase.LOCATING) {
+            mapViewModel.stopLocation()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pre_use_bike
     }
+
+    private companion object {
+        /** Longest wait for a location fix before the attempt is abandoned. */
+        const val LOCATE_TIMEOUT_MS = 20000L
+
+        const val NO_BIKE_CODE_TEXT = "未获取到车辆编号"
+        const val LOCATE_TIMEOUT_TEXT = "定位超时，请重试"
+        const val LOCATE_FAILED_TEXT = "定位失败，请重试"
+        const val RETRY_TEXT = "重试"
+    }
 }
